The sponsored-stories strip in the game tracker never moves on from the first article it gets stories for. If it fills while an event only has a preview, it keeps the preview's stories after the recap appears, however often the row is rebound. The strip should ask for stories again once the event's own article is a different one, so the sponsored items match what the reader is looking at. Rebinding for the same article must still not refetch a filled strip, and an empty strip should keep asking as it does today. A holder without a sponsored view should simply be skipped.

The cause is the outer condition in bindToHolder. Nothing happens unless the fetcher is enabled and getDisplayedStoryCount() is 0. The recap, preview and blog lookup sits inside that condition, so once a strip has any story, the event is not looked at again. The count tells me whether the strip is filled, but not which article it was filled for, and nothing on the holder records that either.

Take league "nfl" and event id 1234 with only a preview. The first bind on an empty strip builds "nfl-preview-1234" and fetches. Say three stories arrive, and later the event gains a recap. Under the present lines the next bind sees a count of 3 and stops. Under the new lines it picks the recap, builds "nfl-recap-1234", finds that this differs from the remembered "nfl-preview-1234", and fetches for the recap. A further bind builds the same recap id, finds it equal, and leaves the filled strip alone.

The memory belongs on the ViewHolder and not on the row item. The stories live in the holder's view, and a recycler may hand the same holder to another item or give an item a new holder. The adapter creates one of these items with the controller and passes in whichever holder it has at bind time, so a value stored on the item could describe a different strip. I therefore add requestedArticleId next to view and set it right after fetchAdsForArticle is called.

I compare article ids and not SportsHighlight objects. A refreshed event probably brings new highlight instances for the same article, and comparing references would then refetch for nothing. The id is also what goes into the request, both directly and as the tail of articleUrl, so equal ids mean the same article is being asked for. One consequence is that a blog later replaced by a recap gives the same id when neither reports isPreview(), and the filled strip stays put. That is right, since the request would name the same article.

The highlight field deliberately survives an event that no longer has any article, and I keep that. It needs care now that filled strips are also examined. If the event id changed while the new event had no article, the kept highlight combined with the new id would look like a change. So findHighlight() returns only what the event has now, possibly null, and a filled strip refetches only when that result is non-null. An empty strip still falls back to the kept highlight, as it does today. With no highlight ever found, the method returns before building an id.

The lookup keeps its order of recap, then preview, then blog, and moves into its own method because the caller now needs to tell a current article from a remembered one. The article id has to be built before the decision to fetch, so it moves up with its comment, and its format is unchanged. The placement lookup and the article address stay inside the fetch branch, so an unchanged filled strip does none of that work.

The existing null test on holder.view comes after getDisplayedStoryCount() has already been called on it, so with the fetcher enabled a holder with no sponsored view throws before the test can help. Since I am rewriting that condition anyway, the view and event checks go first, and such a holder is skipped. The header comment says that rebinding a filled holder does not fetch again, which would become false, so it has to name the article change as well.

One thing still has to be checked in the view: that a second fetchAdsForArticle replaces the stories on display and does not append to them. The present code can already start a second fetch when a row is rebound before the first answer arrives, so the view probably copes, but the new path makes this routine. A slow preview answer landing after the recap's is also the view's concern. If the recap fetch brings nothing and the preview stories stay up, the strip will not retry for that same id. I accept that over refetching on every bind.

A test should pin down these cases: an empty strip fetches on every bind, a filled one with the same id does not, preview to recap fetches exactly once, a filled strip whose event has lost its article is left alone, and a holder with a null view causes neither a fetch nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a sponsored-stories strip to the game tracker and asks it to fetch items for the event's
  * recap, preview or blog article. bindToHolder fetches only when the ad fetcher is enabled and the
- * strip shows no stories yet, so rebinding a filled holder does not fetch again.
+ * strip shows no stories yet or the event's article has changed since the holder's last fetch, so
+ * rebinding a filled holder for the same article does not fetch again.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
@@ -26,31 +27,45 @@
     public void bindToHolder(ViewHolder holder) {
         // The chosen highlight is kept in a field, so one found on an earlier bind stays in use if
         // the event now has none.
-        if(TaboolaAdFetcher.isTaboolaEnabled() && holder.view.getDisplayedStoryCount() == 0) {
-            if(controller.mEvent != null) {
-                if(controller.mEvent.getRecap() != null) {
-                    highlight = controller.mEvent.getRecap();
-                } else if(controller.mEvent.getPreview() != null) {
-                    highlight = controller.mEvent.getPreview();
-                } else if(controller.mEvent.getBlog() != null) {
-                    highlight = controller.mEvent.getBlog();
-                }
+        if(TaboolaAdFetcher.isTaboolaEnabled() && holder.view != null && controller.mEvent != null) {
+            SportsHighlight current = findHighlight();
+            if(current != null) {
+                highlight = current;
+            }
+            if(highlight == null) {
+                return;
             }
 
-            if(holder.view != null && controller.mEvent != null && highlight != null) {
+            // The article id is the league, then preview or recap, then the event id. Blog
+            // highlights count as recap unless isPreview says otherwise.
+            String articleId = controller.getLeague() + "-" + (highlight.isPreview()?"preview":"recap") + "-" + controller.mEvent.getID();
+            // An empty strip always asks. A filled one asks again only when the event itself has an
+            // article now and it is not the one the strip last asked for.
+            boolean articleChanged = current != null && !articleId.equals(holder.requestedArticleId);
+            if(holder.view.getDisplayedStoryCount() == 0 || articleChanged) {
                 holder.view.findViewById(R.id.taboola_bottom_div).setVisibility(View.GONE);
                 // The story count is the screen width divided by the cell image width using
                 // integer division: 1080 px over 300 px cells gives 3.
                 int widthAvailable = Configuration.getScreenWidth();
                 int maxStories = widthAvailable / controller.getContext().getResources().getDimensionPixelSize(R.dimen.taboola_cell_image_width);
-                // The article id is the league, then preview or recap, then the event id. Blog
-                // highlights count as recap unless isPreview says otherwise.
-                String articleId = controller.getLeague() + "-" + (highlight.isPreview()?"preview":"recap") + "-" + controller.mEvent.getID();
                 String articleUrl = "http://www.sportsnews.example/" + articleId;
                 String taboolaPlacement = AdsConfig.getAppConfigPref("taboolaNewsPlacement");
                 holder.view.fetchAdsForArticle(maxStories, articleUrl, articleId, taboolaPlacement);
+                holder.requestedArticleId = articleId;
             }
         }
+    }
+
+    /**
+     * The article the event has now, recap before preview before blog, or null if it has none.
+     */
+    private SportsHighlight findHighlight() {
+        if(controller.mEvent.getRecap() != null) {
+            return controller.mEvent.getRecap();
+        } else if(controller.mEvent.getPreview() != null) {
+            return controller.mEvent.getPreview();
+        }
+        return controller.mEvent.getBlog();
     }
 
     public static View createViewForHolder(ViewGroup parent) {
@@ -63,6 +78,8 @@
 
     public static class ViewHolder {
         TaboolaSponsoredItemsView view;
+        // The article id of the last fetch started for this strip, null before the first one.
+        String requestedArticleId;
 
         /**
          * view stays null when the layout is not the sponsored-items view.
